The H5 base address is worked out from the selected server environment, but no other class can reach it, so screens opening an H5 page must pick a host themselves. Let callers get a page's full address for the selected environment from its path, with or without a leading slash.

The static block already makes the decision that matters: if HTTP_SERVER_URL equals HTTP_SERVER_URL_RELEASE, BASE_URL_H5 becomes HTTP_OFFICIAL_URL, otherwise it becomes HTTP_SERVER_URL. The result lands in a private field with no way out of the class. A screen that wants an H5 page has to join a host and a path itself, and would probably hardcode one host or repeat the release check. Either way it can drift from the environment the block selected.

I want a small static method, getH5Url, that takes a page path and returns the complete address. Making BASE_URL_H5 public would be shorter, but every caller would then do its own joining and slash handling. I am leaving the existing page URLs alone: the comment after the static block says they are deliberately built on HTTP_SERVER_URL_RELEASE, so moving them onto the H5 base would change the host they open. The field can also become final, because the if and the else each assign it exactly once, which Java accepts for a static final field. Its comment currently says it is not final, so that has to be rewritten.

The one real edge is the slash between base and path. With the release server selected, "/help.html" should give HTTP_OFFICIAL_URL followed by "/help.html", and "help.html" should give the same string. With any other server selected, both give HTTP_SERVER_URL followed by "/help.html". Under the present lines neither input can be turned into an address through this class at all. An empty path yields the base with a trailing slash, which is a sensible address for the site root. A hash route or query string inside the path passes through untouched.

A test should pin that the slashed and unslashed forms return equal strings, and that the result starts with HTTP_OFFICIAL_URL when HTTP_SERVER_URL equals HTTP_SERVER_URL_RELEASE and with HTTP_SERVER_URL otherwise. Only one of those branches can be exercised per build, since the environment is a constant, so the test should compute its expected base from the same comparison. No existing constant changes its value, so current callers should notice nothing.

@@ -76,9 +76,10 @@
     public static final String HTTP_ANALYZE_SERVICE_URL =  HTTP_ANALYZE_SERVICE_URL_RELEASE;
 
     /**
-     * Not final because the static block below assigns it from the chosen server URL.
-     */
-    private static String BASE_URL_H5 ;
+     * Assigned once, by the static block below, from the chosen server URL; other classes build
+     * H5 page addresses on it through getH5Url.
+     */
+    private static final String BASE_URL_H5;
 
     public static final String HTTP_SERVER_URL_LIN = "http://172.16.5.4:8000";
     public static final String HTTP_SERVER_URL_LOCAL = "http://localhost:8000";
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Returns the full address of an H5 page in the environment that HTTP_SERVER_URL selects.
+     * The path is taken from the root of the H5 site, with or without its leading slash.
+     */
+    public static String getH5Url(String path) {
+        if (path.startsWith("/")) {
+            return BASE_URL_H5 + path;
+        }
+        return BASE_URL_H5 + "/" + path;
+    }
+
+    /**
      * These page URLs are built on HTTP_SERVER_URL_RELEASE directly, so they keep pointing at the
      * release host whatever HTTP_SERVER_URL selects.
      */
